The city database copied from the app's assets is reused forever once it exists. If an app update ships a newer bundled cities database, users who already have the old copy keep the old data until they clear app storage. The copy should be refreshed automatically after the app is installed over or updated, and reused otherwise.

Today getDatabase checks only whether cities-1.db exists in the files directory. If it exists, the file is opened read-only as it is. The comment above that check says so directly: an existing file is reused unchanged. So the copy made on first launch holds whatever asset came with that first install. A later version of the app can bundle a different db/cities.db, but nothing ever copies it over, because the target file is already there. For a database that exists only to mirror a bundled asset, that is a real gap.

The signal I have for "the bundled asset may have changed" is the app's own install time. PackageInfo.lastUpdateTime moves forward every time the package is installed or updated. The copy's File.lastModified is set when FileUtils.copyToFile writes it. If the copy is older than the last update, it was made from a previous build's asset and should be replaced. I prefer this to renaming the target file per version (cities-2.db and so on). Renaming needs a manual bump on every asset change and leaves old files behind. I also prefer it to comparing sizes through the AssetManager, since the asset may be stored compressed and then its length is not available without reading it all.

The refresh fits the existing flow. When the file exists and is outdated, I delete it with FileUtils.deleteFile. The existing "file missing" branch then copies the asset and opens the result as before. A failed copy still deletes the file and returns null, so the next call retries. I add a private helper that asks the PackageManager for the app's own PackageInfo. It returns false if there is no PackageManager or the name lookup fails, so in those cases the present behaviour of reusing the file stays. The stale comment above the check has to change to describe the new condition. The class needs the two android.content.pm imports.

The check only runs when a handle has to be opened. The early return for an open cached handle comes first, so a running process keeps its handle. At that point database is already null, so no open handle points at the file being deleted. After a fresh copy, lastModified is later than lastUpdateTime, so later opens reuse the file. A device clock set backwards could make a fresh copy look old and cause an extra copy on each open. That costs time but is harmless. A test should pin down that an outdated file is replaced by the asset contents, that a current file is left untouched, and that a missing package lookup falls back to reuse.

As an example, suppose the first launch copies the file at time T1 and the app is updated at T2, later than T1. With the present lines, the next getDatabase opens the T1 copy with the old cities. With the new lines, lastModified T1 is less than lastUpdateTime T2, so the file is deleted and copied again at T3. After that, T3 is not less than T2, and later opens reuse the file until the next update.

@@ -7,6 +7,8 @@
 package app.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,8 +52,12 @@
 		try {
 			boolean databaseReady = true;
 			initializing = true;
-			// The copy runs only when the file is missing, so an existing file is reused
-			// unchanged.
+			// A copy made before the last install or update of the app may hold an older
+			// asset, so it is deleted and copied again. Otherwise an existing file is reused
+			// unchanged, and the copy runs only when the file is missing.
+			if (newVersionDatabaseFile.exists() && isCopyOutdated(newVersionDatabaseFile)) {
+				FileUtils.deleteFile(newVersionDatabaseFile);
+			}
 			if (!newVersionDatabaseFile.exists()) {
 				boolean copySuccessed = false;
 				AssetManager assetManager = context.getAssets();
@@ -93,6 +99,24 @@
 	}
 
 	/**
+	 * Tells whether the copied file predates the last install or update of the app, which may
+	 * have shipped a newer bundled asset. Returns false when this cannot be determined.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isCopyOutdated(File databaseFile) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null)
+			return false;
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return databaseFile.lastModified() < packageInfo.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取文件的地址
 	 * 
 	 * @return File
